When the basal file is saved, rows are dropped only if their object id matches the row directly above. If the matrix holds the same object in separate places (ids a, a, b, a), that object is written twice, which matches neither the "each object id is written only once" description nor what a reader of the file would expect. Callers should be able to ask for every object id to appear only once in the whole file, at its first occurrence. Today's behaviour must stay the default so existing callers and saved files keep working.

The first thing run() does is write a header line with the name of the first attribute and every attribute id. Then it writes row 0 whenever the matrix has at least one row. After that it walks rows 1 to getHeight()-1 and writes a row only when matrix.getIdObject(i) is not equal to matrix.getIdObject(i-1). So deduplication looks at the neighbouring row only. The comment above that condition says so itself: ids a,a,b,a give rows a, b, a. The comment at the top of run() claims each object id is written only once, but that holds only when equal ids are grouped together in the matrix.

This is a real gap when a matrix is built by appending data from several sources, or has been reordered. The same object can then show up in scattered rows, and the saved file holds the id more than once. Anything that reads the file back keyed by object id probably has to choose which duplicate wins. I don't want to change the default, though. The main window and the file-jobs test both build this class with three arguments, and they expect the current adjacent-only rule. Saved files that rely on it must come out the same.

So the stricter rule becomes an option. The existing constructor stays exactly as it is, and a second constructor takes an extra boolean. It delegates to the first with this(f,m,lti) and then sets a new private field, uniqueIds, which defaults to false. Delegating keeps the setLengthOfTask call in one place. Existing call sites compile and behave as before because the field starts out false.

For the stricter rule I need to know which ids have already been written. A java.util.HashSet of String gives a constant-time membership test, so I need to import it. The code points to two other approaches, and both are worse. Scanning all earlier rows for each row with getIdObject would be quadratic in getHeight(). Sorting or grouping the rows first would change the order of rows in the file, and the file's order should stay the matrix order. With a set, the first occurrence of every id keeps its position and later repeats are simply skipped.

The set is created at the top of run(), so each run starts empty. Row 0 has its id added right after column is assigned. In the loop, the write decision is made in a small local boolean. When uniqueIds is true, a row is written if its id is not yet in the set. Otherwise the old test against row i-1 is used unchanged. Each written row adds its id to the set. I fill the set in both modes to keep the code simple. In the default mode it is never read, and the cost is one hash insert per written row. The comments at the top of run() and above the condition both become inaccurate with the option present, so I rewrite them to describe both rules.

Take ids a, a, b, a with two attribute columns. Today, and with the option off, the output is the header, then row 0 (a), row 2 (b) and row 3 (a). Row 1 is skipped because it equals row 0. Row 3 is written because b differs from a. With the option on, row 0 is written and a goes into the set. Row 1 is skipped because a is in the set. Row 2 is written and b is added. Row 3 is skipped because a is already in the set. The file then holds the header, a and b. For ids a, b, b, c both modes give a, b, c, because the stricter rule only differs when equal ids are separated.

Edge cases: an empty matrix skips the row-0 block and the loop never runs, so only the header is written and the set is never touched. With a single row, row 0 is written and the loop does nothing. getIdObject is already called with .equals in the current loop, so ids are presumably never null. HashSet would tolerate a null anyway. The header, the value formatting, the trailing spaces and the error handling all stay as they are. Progress reporting also keeps its current shape: setCurrent(i) is still called only for written rows. With the option on, more rows may be skipped, so the progress value may jump further between updates, but it never goes past getHeight().

No other code needs to change. The window code that builds the saver would probably get a way to turn the option on later, but that is a separate decision. This class only has to offer it.

A test should pin down both modes on the same matrix with ids a, a, b, a. The three-argument constructor must still produce three data rows, a, b, a, in that order. The four-argument constructor with true must produce two data rows, a and b, with the values taken from rows 0 and 2. A second case with grouped ids, such as a, b, b, c, should confirm that both modes give identical output. A case with a one-row matrix and true should show that row 0 is still written.

@@ -1,10 +1,14 @@
 import java.io.IOException;
+import java.util.HashSet;
 
 public class SaveBasalFile extends Thread{
   private WriteFile fileOut;
   private Matrix matrix;
   private LongTaskInformation longTaskInfo;
   private String errorMessage="";
+  private boolean uniqueIds=false;
+  // When true, an id is written only at its first occurrence in the whole
+  // matrix, not only once per run of consecutive rows.
 
   public SaveBasalFile(WriteFile f, Matrix m, LongTaskInformation lti){
     super();
@@ -15,9 +19,20 @@
 
   }
 
+  public SaveBasalFile(WriteFile f, Matrix m, LongTaskInformation lti, boolean unique){
+    // Same as the constructor above, but with unique set to true every object
+    // id is written only once in the file, even if equal ids are not adjacent.
+    this(f,m,lti);
+    uniqueIds=unique;
+  }
+
   public void run(){
-    // Each object id is written only once: consecutive rows with the same id
-    // are skipped.
+    // Each object id is written only once per run of consecutive rows with the
+    // same id: the later rows of the run are skipped. When uniqueIds is set,
+    // every id is written only at its first occurrence in the matrix.
+
+    HashSet<String> writtenIds=new HashSet<String>();
+    // Ids already written, checked when uniqueIds is set.
 
     String result="";
     // Current line to write into the file.
@@ -41,6 +56,7 @@
       if (matrix.getHeight()>0){
         // If there is some object to write it creates the first row.
         column=matrix.getIdObject(0);
+        writtenIds.add(column);
         result=result+column+" ";
         for(int j=0;j<matrix.getWidth();j++){
           result=result+matrix.getValue(0,j)+" ";
@@ -51,11 +67,18 @@
 
 
       for(int i=1;i<matrix.getHeight();i++){
-        // A row is written only when its id differs from the row just before it, so only the first
-        // row of a run of equal ids is kept. Equal ids that are not adjacent are each written
-        // again: ids a,a,b,a give rows a, b, a.
-        if (!(matrix.getIdObject(i).equals(matrix.getIdObject(i-1)))){
+        // By default a row is written only when its id differs from the row just before it, so
+        // only the first row of a run of equal ids is kept, and equal ids that are not adjacent
+        // are each written again: ids a,a,b,a give rows a, b, a. When uniqueIds is set a row is
+        // written only if its id has not been written yet: ids a,a,b,a give rows a, b.
+        boolean write;
+        if (uniqueIds)
+          write=!writtenIds.contains(matrix.getIdObject(i));
+        else
+          write=!(matrix.getIdObject(i).equals(matrix.getIdObject(i-1)));
+        if (write){
           column=matrix.getIdObject(i);
+          writtenIds.add(column);
           result=result+column+" ";
           for(int j=0;j<matrix.getWidth();j++){
             result=result+matrix.getValue(i,j)+" ";
